The menu keeps updating every frame while it waits for input, but no test checks what that loop does while idle. Nothing stops a frame from restarting music that was switched off, starting extra scenes or flipping the toggle icons. Both the toggle path and the idle path should pin this.

Most menu tests call menu(), which waits the eight simulated seconds of the splash, then acts and checks the result at once. In togglesSaveTheSettingAndFlipIconAndMusic, the music tap is followed straight away by assertFalse(music.isPlaying()), and the next tap comes with no time passing in between. That check only proves the tap handler paused the player. It does not prove that the frames after it leave the player alone. The per-frame update is the hottest path in the scene and the most likely place for repeated work. A resume-if-not-playing check or a scene attached on every tick could slip in there and none of these tests would notice.

I don't want to test the menu's internals. I want to use the tools the tests already have: Launcher.pass to run simulated frames, and scenes(), screen() and top() to observe the result. scenes() counts the ObdeToScene children of the activity's root scene, and other scene tests already rely on it as the count of started scenes. So it can show whether idling stacks scenes without my having to know the menu's own count. I record the count before idling and compare it after. I leave scenes() as it is, because other tests depend on it and what it returns must not change.

I will make two checks. In the toggle test, after music is switched off, I let two seconds pass and check that the player is still paused, then carry on with the existing taps. I also add a test that opens the menu with default settings, records scenes(activity), passes ten seconds and checks four things: the top scene is still MenuScene, the scene count is unchanged, the music still plays, and the screen still shows pasuse_button_music#0 and pasuse_button_sound#0. The toggle test shows that music starts on and that frame 0 marks on, so those are the right defaults. I avoid comparing whole screen dumps, because the menu probably animates and that would make the test flaky.

Take the toggle test as an example. Today, after the first tap at 760 450, isPlaying() is false and the check runs immediately. With the new lines, two simulated seconds of frames run first and isPlaying() must still be false. In the new test, if the menu holds some number n of started scenes after the splash, it must still hold n after ten more seconds.

@@ -82,6 +82,9 @@
 		// The icon's frame follows the setting: frame 1 when off and frame 0 when on.
 		assertTrue(Launcher.screen(activity).contains("pasuse_button_music#1"));
 		assertFalse(music.isPlaying());
+		// Frames keep running while the menu sits idle, and none of them may restart the music.
+		Launcher.pass(2);
+		assertFalse(music.isPlaying());
 		Launcher.command(activity, "tap 760 450");
 		assertTrue(Shared.getIsMusic(activity));
 		assertTrue(Launcher.screen(activity).contains("pasuse_button_music#0"));
@@ -131,4 +134,19 @@
 		Launcher.command(activity, "tap 324 281");
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void idleMenuFramesStartNoScenesAndKeepTheSettings() throws Exception {
+		MainActivity activity = menu();
+		int started = scenes(activity);
+		// The menu updates every frame while it waits for input; idling must neither start scenes
+		// nor touch the music or the toggle icons.
+		Launcher.pass(10);
+		assertTrue(Launcher.top(activity) instanceof MenuScene);
+		assertEquals(started, scenes(activity));
+		assertTrue(MusicsManager.getGame_bgMusic().isPlaying());
+		String screen = Launcher.screen(activity);
+		assertTrue(screen.contains("pasuse_button_music#0"));
+		assertTrue(screen.contains("pasuse_button_sound#0"));
+	}
 }
